Deleting a local folder tree gives the caller no way to know whether it worked. If any file or subfolder cannot be removed, the folder quietly stays in place. If the folder cannot be listed, the call fails with an exception instead. A plain file path and a missing path both return silently as well.

Callers that clear local downloads need to know whether the folder is really gone, so they can warn the user or try again. Existing calls that ignore the outcome must keep working unchanged.

Today deleteDir wraps the path in a File and hands it to deleteDirWihtFile, and both return void. The recursive method first checks for null, a missing path or a non-directory, and simply returns in all three cases. It then walks dir.listFiles(), deleting plain files and recursing into subdirectories, and finally calls dir.delete(). Every boolean from File.delete is thrown away. The existing comment says this openly: any entry left behind keeps the folder in place without notice. A caller clearing a media folder therefore cannot tell success from a half-finished delete without checking the disk again itself.

There is a second gap in the same loop. File.listFiles() returns null when the directory cannot be read. The enhanced for loop then throws a NullPointerException, so an unreadable folder surfaces as a crash rather than a failed delete.

My plan is to let both methods return a boolean. Changing void to boolean is source-compatible for callers that use the call as a statement. For example, a test runs Util.deleteDir(Util.root_path + "/INNOVV_DY") on its own line, and that still compiles and behaves the same.

I rule out throwing an IOException on failure. It is checked, so every existing call site would need a try/catch, and the behaviour of current callers would change. Collecting the paths that could not be removed would tell a caller more. But nothing in the app needs that detail, and it would add a new type of result for little gain. A single boolean matches how File.delete itself reports.

The meaning of the result has to be exact for each case the guard covers:
- A null File returns false.
- A missing path returns true, because there is nothing left at that place and "make sure it is gone" has succeeded.
- A plain file returns false. deleteDir still deletes nothing there, as it does today, and the false tells the caller the path was not a folder tree it removed.

To report these separately, the single combined guard becomes three checks. When listFiles gives null, the method returns false instead of crashing. Nothing was removed in that case, so there is nothing for the caller to clean up.

Inside the loop, I want to keep today's best-effort behaviour: one failed entry must not stop the rest from being deleted. So each result is folded into a flag with the non-short-circuiting &=. That way file.delete() and the recursive call still run for every entry. After the loop, dir.delete() is called exactly as before, even when something inside failed, and its result is kept in its own variable. The method returns true only when both the flag and that final delete succeeded.

One subtle case is an entry that is neither isFile() nor isDirectory(), such as a dangling link. It is skipped, so the flag stays true. But the directory is then not empty, dir.delete() fails, and the method still reports false. Comments that become untrue are updated: the guard comment now describes the returned values, and the comment about ignored results now explains how failures are carried up. The javadoc gains an @return line, and the class header comment mentions that deletes report their outcome.

Some examples of before and after:
- A folder holding a.MP4 and a subfolder THUMB with one file, all deletable: today the call removes everything and returns nothing; afterwards it removes the same things and returns true.
- The same tree where the file inside THUMB cannot be deleted: today a.MP4 is still removed and THUMB and the top folder remain silently; afterwards the same entries are removed and remain, but the call returns false.
- An unreadable folder: today it throws NullPointerException; afterwards it returns false.

A test should pin down these cases: true for a missing path; false for a plain file, with that file still present afterwards; true for a nested tree, with the directory gone afterwards. Where the test environment allows making an entry undeletable, it should also check that a failure deeper in the tree still yields false while sibling files are removed.

@@ -2,7 +2,8 @@
  * Static helpers for an app that talks to a camera over HTTP. They build command URLs from the
  * camera host and query fragments, and hold the local folder layout under external storage, which
  * checkLocalFolder creates. Other helpers format times and sizes, read the app version and
- * resources, and delete directory trees. All state is public static fields set once at class load.
+ * resources, and delete directory trees, reporting whether each tree is gone. All state is public
+ * static fields set once at class load.
  * Helpers that need a Context take it from KTApplication through getContext.
  */
 package com.tortetec.util;
@@ -301,27 +302,42 @@
 	*
 	* @param pPath
 	* Dir path of deleting.
+	* @return true when nothing is left at pPath afterwards, including when the path did not
+	* exist; false when pPath is a plain file, cannot be listed, or when any entry or the dir
+	* itself could not be removed.
 	*/
-	public static void deleteDir(String pPath) {
+	public static boolean deleteDir(String pPath) {
 		File dir = new File(pPath);
-		deleteDirWihtFile(dir);
-	}
-	
-	public static void deleteDirWihtFile(File dir) {
-		// Returns without doing anything on null, a missing path or a plain file, so calling
-		// deleteDir on a file path deletes nothing.
-		if (dir == null || !dir.exists() || !dir.isDirectory())
-			return;
+		return deleteDirWihtFile(dir);
+	}
+	
+	public static boolean deleteDirWihtFile(File dir) {
+		// Does nothing on null, a missing path or a plain file, so calling deleteDir on a file
+		// path deletes nothing. A missing path has nothing to remove and counts as done; null and
+		// a plain file are reported as not deleted.
+		if (dir == null)
+			return false;
+		if (!dir.exists())
+			return true;
+		if (!dir.isDirectory())
+			return false;
+		// listFiles gives null when the folder cannot be read, so it cannot be emptied.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
 		// Works depth-first: each subfolder is emptied and removed before the loop moves on,
-		// because File.delete removes a directory only when it is empty.
-		for (File file : dir.listFiles()) {
+		// because File.delete removes a directory only when it is empty. A failed entry does not
+		// stop the loop, so as much as possible is removed, but it is remembered in ok.
+		boolean ok = true;
+		for (File file : files) {
 			if (file.isFile())
-				file.delete(); // 删除所有文件
+				ok &= file.delete(); // 删除所有文件
 			else if (file.isDirectory())
-				deleteDirWihtFile(file); // 递规的方式删除文件夹
-		}
-		// Runs once the contents are gone. The boolean results of delete are ignored, so any entry
-		// left behind keeps this folder in place without notice.
-		dir.delete();// 删除目录本身
+				ok &= deleteDirWihtFile(file); // 递规的方式删除文件夹
+		}
+		// Runs once the contents are gone, and also after a failure above. Any entry left behind
+		// keeps this folder in place, and the result then reports false.
+		boolean removed = dir.delete();// 删除目录本身
+		return ok && removed;
 	}
 }
